Every test starts the server with the same two players: Alex, who holds a fixed set of nodes, and Steve, who holds none. No test can give a player a different set of nodes or start with other players online. So cases such as a player who holds fly, or one who holds heal but not heal.other, stay untested. Tests should be able to say who is online and which nodes each player holds, while the existing tests keep their current players. New cases should cover those permission combinations and a smaller set of online players.

Today `serve` clears the plugin folder and writes the given files. It reloads both configs, clears `Bukkit.players`, redirects System.in and System.out, and then calls `Server.main` with a hard-wired argument array. That array is built inline at the call. It holds "Alex=citybuildsystem." joined with ",citybuildsystem." over fly, gamemode, feed, heal.other and clearinventory.other, followed by a bare "Steve". So a player argument is either a bare name or a name, an equals sign and a comma-separated list of full nodes. Every test therefore sees exactly this pair of players.

That fixed pair is the cause of the gaps. The existing cases already show that heal.other does not cover healing oneself: Alex's plain `/heal` answers with the permissions text. They also show that a player with no nodes is refused `/fly`. What no test can show is the other half of each rule. Nobody can be given heal without heal.other, or clearinventory without clearinventory.other. Fly can only be given to Alex. Steve can never be the one who succeeds, and no run can start without Alex online.

I want tests to pass their own player list while every current call to `serve` keeps working unchanged. I see two ways. One is to add a players parameter to `serve` itself, but it already ends in the varargs of file pairs. A leading array parameter would force every existing test to change its call. The other is to keep `serve(input, files...)` as it is and have it delegate to a second method, `serveTo(online, input, files...)`, that takes the argument array explicitly. The body of today's `serve` moves into `serveTo`, and `Server.main` receives `online` instead of the inline array. I take the second way because the eight existing tests stay untouched.

The inline argument is awkward to repeat in new tests, because the "citybuildsystem." prefix has to be glued onto each node. I add a small `holder(name, nodes...)` helper that returns the bare name when no nodes are given. Otherwise it returns name + "=citybuildsystem." + the nodes joined with ",citybuildsystem.". The default pair becomes a static `players` array built with `holder("Alex", "fly", "gamemode", "feed", "heal.other", "clearinventory.other")` and "Steve". `holder("Alex", "fly", ...)` gives exactly the string that is passed today, "Alex=citybuildsystem.fly,citybuildsystem.gamemode,citybuildsystem.feed,citybuildsystem.heal.other,citybuildsystem.clearinventory.other". `holder("Steve")` gives "Steve". So the old tests get the same server start as before.

The edge case in `holder` is the empty node list. Joining nothing would produce "Steve=citybuildsystem.", which would probably parse as a node called just "citybuildsystem.". The helper must return the bare name there, as the current argument does for Steve. The comment above `serve` that describes a new start still holds, and I move it to `serveTo`, which now does the work. `serve` gets a short note that it starts the default players.

The new cases go next to the tests they extend. After `flyToggles` I add a case where Steve holds fly and Alex holds nothing. "Steve /fly" should print "activated" and a state line with "Steve: ... flight true". "Alex /fly" should answer with the permissions text. Under the present lines this cannot be written at all: with the fixed pair, "Steve /fly" only ever gives the permissions text, as `checksAnswerWithTheirTexts` already pins.

After `healFeedAndClearInventory` I add a case for Bob holding heal and clearinventory but neither .other node. "Bob /heal" should print "healed" and a state line for Bob with health 20.0. "Bob /clearinventory" should print "cleared" and a state line ending in "items []". Then "Bob /heal Steve" and "Bob /clearinventory Steve" should each give Bob the permissions text, so the pattern expects that twice after the clear. Steve should never be told he was healed or cleared. This mirrors the existing Alex case, where heal.other works on Steve but plain `/heal` is refused.

After `checksAnswerWithTheirTexts` I add a case that starts Steve alone. There, "console /heal Alex" should say Alex is not online, while "console /heal Steve" still heals Steve. Today "console /heal Alex" heals Alex, as the language test shows with its edited German text. Only the player list changes the outcome, which is what this case pins down.

Nothing outside this test class changes. `serve` keeps its signature and its output, so the existing assertions are unaffected. The patterns I add only lean on texts the current tests already match: "activated", "healed", "cleared", "permissions", "not online", the "Name: " state line with "health 20.0" and "items []", and the "[Name]" prefix. I don't need new knowledge of the plugin's message formats. What the new cases pin down is that nodes are checked per player and per target. One node covers oneself, the .other node covers others, and neither stands in for the other. The online set comes from the start arguments alone.

@@ -22,8 +22,22 @@
 
 	static final Path folder = Paths.get("plugins/CityBuildSystem");
 
-	// A new start in target/test-server, with files (path, text) written first
+	// The players most tests start with: Alex holds these nodes, Steve holds none.
+	static final String[] players = { holder("Alex", "fly", "gamemode", "feed", "heal.other", "clearinventory.other"), "Steve" };
+
+	// A player argument: the name alone, or name=node,node for the citybuildsystem nodes given
+	static String holder(String name, String... nodes) {
+		return nodes.length == 0 ? name : name + "=citybuildsystem." + String.join(",citybuildsystem.", nodes);
+	}
+
+	// A new start with the default players
 	static String serve(String input, String... files) throws Exception {
+		return serveTo(players, input, files);
+	}
+
+	// A new start in target/test-server with only the online players given, with files (path, text)
+	// written first
+	static String serveTo(String[] online, String input, String... files) throws Exception {
 		if (Files.exists(folder)) {
 			// Reverse order deletes files before the folders that hold them, since a folder must
 			// be empty before it can be deleted.
@@ -42,8 +56,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(out));
-		Server.main(new String[] { "Alex=citybuildsystem." + String.join(",citybuildsystem.", "fly", "gamemode", "feed",
-				"heal.other", "clearinventory.other"), "Steve" });
+		Server.main(online);
 		return out.toString();
 	}
 
@@ -80,12 +93,29 @@
 	}
 
 	@Test
+	void flyFollowsWhoHoldsTheNode() throws Exception {
+		// Here Steve holds fly and Alex holds nothing, so the roles of the default players swap.
+		String out = serveTo(new String[] { holder("Steve", "fly"), holder("Alex") }, "Steve /fly\nAlex /fly");
+		assertTrue(out.matches("(?s).*\\[Steve].*activated.*Steve: \\w+, flight true.*\\[Alex].*permissions.*"));
+	}
+
+	@Test
 	void healFeedAndClearInventory() throws Exception {
 		String out = serve("Alex /heal Steve\nAlex /feed\nAlex /clearinventory Steve");
 		// Alex needs heal.other for Steve but only feed for himself; Steve's state line after the
 		// clear shows health 20.0, food 10 and no items.
 		assertTrue(out.matches("(?s).*\\[Steve].*healed.*\\[Alex].*feeded.*\\[Steve].*cleared.*"));
 		assertTrue(out.matches("(?s).*food 20, items \\[dirt.*health 20.0, food 10, items \\[]\n.*"));
+	}
+
+	@Test
+	void healAndClearWithoutOtherNodesServeOnlyOneself() throws Exception {
+		// Bob holds heal and clearinventory but neither .other node, so he can treat only himself.
+		String out = serveTo(new String[] { holder("Bob", "heal", "clearinventory"), "Steve" },
+				"Bob /heal\nBob /clearinventory\nBob /heal Steve\nBob /clearinventory Steve");
+		assertTrue(out.matches("(?s).*\\[Bob].*healed.*Bob: [^\n]*health 20.0.*\\[Bob].*cleared.*Bob: [^\n]*items \\[]\n.*"));
+		assertTrue(out.matches("(?s).*cleared(.*\\[Bob].*permissions){2}.*"));
+		assertFalse(out.matches("(?s).*\\[Steve].*(healed|cleared).*"));
 	}
 
 	@Test
@@ -105,6 +135,13 @@
 	}
 
 	@Test
+	void onlyTheGivenPlayersAreOnline() throws Exception {
+		// With Steve started alone, Alex is not there to be healed, while Steve still is.
+		String out = serveTo(new String[] { "Steve" }, "console /heal Alex\nconsole /heal Steve");
+		assertTrue(out.matches("(?s).*\\[console].*not online.*\\[Steve].*healed.*"));
+	}
+
+	@Test
 	void switchesAndEditedNodesApply() throws Exception {
 		// Feed and GameMode are off, so neither feeding nor the usage appears, and heal now needs
 		// the feed node, which Alex holds.
